The jobs' tests can only wait for a total number of requests to reach the stand-in server, whatever their method. A test that waits for a second PUT has to work out how many requests of other kinds come first. When the wait runs out, it returns silently after ten seconds, and the test then fails further on with an index error or a wrong count that says nothing about what the server actually got. Tests should be able to wait for requests of one method, and should get a clear failure naming what arrived when those requests never come.

Today `pump(int count)` runs the main looper in steps of 100 ms of clock time. Between steps it sleeps 10 ms of real time, and it stops once `server.requests().size()` reaches `count` or ten seconds of wall time have passed. After that it sleeps 100 ms and idles the looper for another 500 ms, so that replies already on their way are handled. The condition always counts every request, and the method returns nothing, so a caller cannot tell a wait that succeeded from one that timed out.

That causes two problems. First, the tests care about requests by method: `received("POST")`, `received("PUT")`. The wait, though, is on the overall total, so callers end up writing things like `pump(server.requests().size() + 1)` or guessing how many GETs come before the PUT they want. Second, take a test that pumps to 3 and then reads `received("POST").get(2)` when only two POSTs arrived. The pump spends its ten seconds, returns normally, and the test stops on an `IndexOutOfBoundsException` with no hint of what the server received. The real cause, a missing request, is lost.

I want two additions, and I want every existing call to behave exactly as now. One is a wait by method, `pump(String method, int count)`, which runs until `received(method).size()` reaches `count`. The other is `expect(String method, int count)`. It waits the same way, fails the test if the requests have not come, and otherwise returns the requests of that method, so a test can write `expect("PUT", 2).get(1)` in one step. The failure message gives the count, the method, the time allowed, and the methods of everything the server did receive, in order.

I considered making `pump(int)` itself fail on timeout, but that would tighten every current call. Some tests probably pump to a count they do not fully expect to reach, only to give the SDK time, and those would start failing. So `pump(int)` keeps its name, its signature and its silent return. The stricter behaviour lives only in the new method, which tests choose when they want it.

To avoid three copies of the loop, I move the loop into a private `pumpUntil(BooleanSupplier condition)` that returns whether the condition held. The step sizes, the 10 ms sleep, and the 100 ms plus 500 ms settle at the end stay exactly as they are. The ten seconds become a named constant, because the failure message quotes it. `pump(int)` calls `pumpUntil` with the same size comparison it uses now, so its timing and outcome do not change. One caller invokes `super.pump(count)`, so it probably overrides `pump(int)`. That still works, because the new overload and `expect` do not go through `pump(int)`, and the override keeps wrapping the same behaviour.

The result of `pumpUntil` is the condition read once more after the settle, not the state at the moment the loop ended. The requests that `expect` returns are read after the settle as well. A request that lands during the final half second therefore counts, and what the test asserts on matches what was judged sufficient. A request that never lands within the deadline plus the settle fails the test.

For edge cases: a count of zero, or one already reached, passes straight through the loop and only pays the settle, which is what `pump(int)` does today when its count is already met. `expect` returns a fresh list from `received`, so callers can index or iterate it freely. The failure uses JUnit's `fail`, the same framework the class already uses for `@Before` and `@After`, and needs only a static import. `BooleanSupplier` comes from the standard library. The class comment mentions the pump and gains a clause about the check that fails.

Two examples. Suppose the server gets a POST, a GET and a PUT, and a test wants the first PUT. Today it must call `pump(3)` and know the order. With the new lines `pump("PUT", 1)` stops as soon as the PUT is in, whatever came before it. Suppose instead a test expects three POSTs and only two arrive. Today `pump(3)` returns after about ten seconds and `received("POST").get(2)` throws. With `expect("POST", 3)` the test fails with "expected 3 POST requests within 10000 ms, server received [POST, POST]".

These helpers are test code themselves, so the tests that use them check them best. A test that expects exactly the requests the SDK sends at start-up should pass unchanged. A deliberately unmet `expect` should report the methods the server got, in the order the server got them.

@@ -1,5 +1,6 @@
 package com.quatato;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,16 +17,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the jobs' tests: a fresh stand-in server and fresh SDK singletons for each test, One
  * started as the example app starts it, and a pump that runs the main looper until the server has
- * what a test waits for.
+ * what a test waits for, with a check that fails the test, naming what came, when it never does.
  */
 public abstract class JobTestSupport {
 
     protected StubServer server;
     protected Application app;
+
+    /** How long a pump waits for the server before giving up. */
+    private static final long PUMP_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -54,13 +59,40 @@
 
     /** Runs the main looper (and its clock) until the server has received count requests. */
     protected void pump(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests().size() < count && System.currentTimeMillis() < end) {
+        pumpUntil(() -> server.requests().size() >= count);
+    }
+
+    /** Runs the main looper (and its clock) until the server has received count requests of the method given. */
+    protected void pump(String method, int count) throws InterruptedException {
+        pumpUntil(() -> received(method).size() >= count);
+    }
+
+    /**
+     * As pump(method, count), but fails the test, naming the methods the server did receive, when the
+     * requests have not come in time; gives the requests of the method.
+     */
+    protected List<StubServer.Received> expect(String method, int count) throws InterruptedException {
+        if (!pumpUntil(() -> received(method).size() >= count)) {
+            List<String> methods = new ArrayList<>();
+            for (StubServer.Received request : server.requests()) {
+                methods.add(request.method);
+            }
+            fail("expected " + count + " " + method + " requests within " + PUMP_TIMEOUT_MILLIS
+                    + " ms, server received " + methods);
+        }
+        return received(method);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, lets replies settle, and says whether it holds. */
+    private boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PUMP_TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return condition.getAsBoolean();
     }
 
     /** The requests the server received whose method is the one given. */
